The file-request branch of the dispatcher's loop is harder to follow than its job deserves. How many file requests go out per round can only be worked out from an index check buried inside the loop, along with a break and a pause, and the waiting times are bare numbers. Make the burst limit and both pauses readable at a glance, and make the main loop read as a plain choice between commands, idling and files. This matters because that limit decides how soon a waiting command gets its turn. Sending order, pauses, log texts and interrupt handling must stay exactly as they are.

The branch that handles file requests does three things at once. It walks up to `fileQueueSize` requests, sends each one, and inside the same loop body decides whether this was the last one allowed. That decision is `if (i >= 5)`, followed by a log line, a `Thread.sleep(5)` and a `break`. So the loop has two exits, one in its header and one in its body, and only the second one pauses.

The awkward part is that the real limit is never written in code. The index starts at zero and the check runs after the send, so `i >= 5` means six requests, not five. The comment beside it has to spell this out with worked examples. The 5 in the sleep is a duration that has nothing to do with the 5 in the comparison, yet the two stand two lines apart and look related. Someone tuning the burst could easily change the wrong one or be off by one.

What I want is the limit stated as a count and settled before the loop starts. I take the smaller of the waiting count and the limit with `Math.min`, send exactly that many, and afterwards ask whether the burst was full. The loop then has a single exit, and the pause is plainly a consequence of a full burst instead of something tangled up with the last send.

The equivalence rests on when the old check fires. With 10 waiting, the present loop sends at indexes 0 to 5, logs `fileUploadSize:5`, sleeps 5 ms and breaks. The new code computes a burst of 6, sends six, finds it equal to `MAX_FILE_BURST`, logs `burst - 1`, which is again 5, and sleeps 5 ms. With 3 waiting, the present index never gets past 2, so all three go out with neither log nor pause; the new burst is 3, which is not the limit, so the result is the same.

The boundary is exactly 6 waiting. Today the sixth send has index 5, so the check fires and the pause happens even though nothing more from that count is left. A condition such as `waiting > MAX_FILE_BURST` would drop the pause in that case, which is why I compare the burst with the limit for equality. The logged number is an index and not a count, which is misleading next to its label, but the text is to stay the same, so I keep the value and say in a comment what it means.

I considered only naming the numbers and leaving the loop in place. That would help a little, but the constant would then have to be either 5, which is an index posing as a limit, or 6 with a minus one in the comparison, and the break in the middle would remain. Moving the burst into `sendFileBurst` also leaves each file round as one call in the main loop. I leave the command branch inline, since it is a single take, a canceled check and a send; a method for it would add indirection without making anything clearer.

Interrupts need care, because the catch block ends the thread only when `mQuit` is set. The new method declares `InterruptedException` and does not handle it, so an interrupt during `take` or the pause still leaves the burst at the same point and lands in the same catch. File requests not yet taken stay in the queue for a later round, as they do today. The trailing `continue` in that catch does nothing, since the end of the loop body follows it directly; I put a short comment in its place so the intent of carrying on is still stated.

One comment has to follow the move. The note about canceled commands says that file requests below are sent without this check, and they will no longer be below. I reword it to point at `sendFileBurst`. The missing check itself is deliberate as far as that comment tells, so I do not add one. `RequestQueue` builds an array of dispatchers over shared queues, so with more than one running, a `take` inside a burst could probably wait for a request another thread got first. That is equally true today, and I leave it alone.

A test should pin down the counts around the limit, using a fake `Network` that records what it receives. With 3, 6 and 10 file requests queued, all should arrive in order. To pin the burst itself, the fake can add a command while handling the first of 10 file requests; the command should then be recorded after the sixth file request and before the seventh. An interrupt without `quit` during idling should leave the dispatcher still sending, and `quit` should end it.

@@ -12,6 +12,19 @@
 import java.util.concurrent.BlockingQueue;
 
 public class NetworkDispatcher extends Thread {
+
+    /**
+     * Wait before looking again when both queues are empty.
+     */
+    private static final long IDLE_POLL_MS = 100;
+    /**
+     * Most file requests sent in one round before commands are checked again.
+     */
+    private static final int MAX_FILE_BURST = 6;
+    /**
+     * Pause after a burst that reached MAX_FILE_BURST.
+     */
+    private static final long FULL_BURST_PAUSE_MS = 5;
 
     private final BlockingQueue<Request> mQueue;
 
@@ -36,6 +49,25 @@
         interrupt();
     }
 
+    /**
+     * Sends up to MAX_FILE_BURST of the waiting file requests. Only a full burst ends in a pause:
+     * with 10 waiting, 6 go out and the pause follows; with 3 waiting, all 3 go out without it.
+     */
+    private void sendFileBurst(int waiting) throws InterruptedException {
+        logger.e("fileRequestQueueSize:" + waiting);
+        // 每轮最多发送若干个文件分片,然后让出给指令请求
+        int burst = Math.min(waiting, MAX_FILE_BURST);
+        for (int i = 0; i < burst; i++) {
+            Request request = mFileRequestQueue.take();
+            mNetwork.performRequest(request);
+        }
+        if (burst == MAX_FILE_BURST) {
+            // The number logged is the index of the last request sent, not the count.
+            logger.e("fileUploadSize:" + (burst - 1));
+            Thread.sleep(FULL_BURST_PAUSE_MS);
+        }
+    }
+
     @Override
     public void run() {
         // RequestQueue.start() quits these dispatchers before starting them; a JVM keeps that
@@ -50,30 +82,16 @@
                     // With a single dispatcher, this take follows a nonzero size and so does not
                     // block.
                     Request request = mQueue.take();
-                    // Canceled command requests are dropped here; file requests below are sent
-                    // without this check.
+                    // Canceled command requests are dropped here; sendFileBurst sends file
+                    // requests without this check.
                     if (!request.isCanceled()) {
                         logger.e("cmdRequestPerformBefore:" + mQueue.size());
                         mNetwork.performRequest(request);
                     }
                 } else if (fileQueueSize == 0) {
-                    Thread.sleep(100);
+                    Thread.sleep(IDLE_POLL_MS);
                 } else {
-                    logger.e("fileRequestQueueSize:" + fileQueueSize);
-                    // 每轮最多发送若干个文件分片,然后让出给指令请求
-                    for (int i = 0; i < fileQueueSize; i++) {
-                        Request request = mFileRequestQueue.take();
-                        mNetwork.performRequest(request);
-
-                        // The burst stops after the sixth send (i = 5). With 10 waiting, 6 go out,
-                        // then a 5 ms pause, and the next round checks commands first. With 3
-                        // waiting, all 3 go out with no pause.
-                        if (i >= 5) {
-                            logger.e("fileUploadSize:" + i);
-                            Thread.sleep(5);
-                            break;
-                        }
-                    }
+                    sendFileBurst(fileQueueSize);
                 }
 
             } catch (InterruptedException e) {
@@ -81,7 +99,7 @@
                 if (mQuit) {
                     return;
                 }
-                continue;
+                // Not quitting: the next round starts as usual.
             }
         }
     }
